In the recordings list, a title that is too long for its row is cut to one line with an ellipsis, and it stays cut when the row is focused. Two recordings whose names differ only near the end therefore look the same, and on a TV remote there is no pointer or swipe to reveal the rest. While a row is focused, its full title should become readable on the same single line, without changing the row's height. Titles that already fit must stay still, and unfocused rows must look as they do today.

The title in each row is a single Text with maxLines = 1 and TextOverflow.Ellipsis, inside a column that takes whatever width the 18 dp icon leaves. That is a sound choice for a resting list, because long titles cannot widen the row. The weakness is that nothing in this Text depends on focus. The row already tracks its own focus, but only to draw a highlight, so a viewer who lands on a cut title gets a brighter row and still no way to read the name there.

It matters because recorded programmes tend to carry their distinguishing part last: an episode number, a part, a subtitle. Suppose the column has room for about thirty characters. "The Great Northern Railway Journey, Part 11" and the same title with "Part 12" are both cut before the number, so the two rows show the same title text. The status line beneath may help tell them apart, but the viewer should not have to work it out from there.

The most obvious cure is to let the focused title wrap onto more lines. I decide against it because the row would grow as focus arrives and shrink as it leaves, pushing every row below it up and down with each press of the remote. A row focused at the bottom edge could also grow past the visible area after the list has already scrolled it into place. Scrolling the text sideways within its one line avoids both problems, since the height stays that of a single 14 sp line.

Compose foundation, which the file already uses, has basicMarquee for this. It measures its content without a width limit, so the Text under it lays out the whole title and the ellipsis disappears, and then it moves that content through the available width. I ask for Int.MAX_VALUE iterations instead of the small default count, because someone who looks up late should still see the whole name pass by. The movement ends when focus leaves, so at most the focused row is in motion.

I do not want to attach the marquee to every focused row blindly. The marquee itself stays still when the content fits, but I also want a soft fade at the trailing edge, and a fade on a short title would dim its last letters for no reason. So the row needs to know whether the title is actually cut. The text layout result can answer that: hasVisualOverflow is true when one line is not enough and the ellipsis steps in.

That answer is only meaningful while the text is laid out within the row's width. Once the marquee is on, the title is measured without a limit and reports no overflow. If I stored that result, the flag would drop to false, the marquee would switch off, the bounded layout would report overflow again, and the row would flicker between the two states. The layout callback therefore records overflow only while the title is not scrolling, which keeps the last bounded measurement in force for as long as focus stays.

The flag is remembered with the title as its key. The list can probably refresh while it is open, and a row position could then show a different recording. With the key, a new title starts as not truncated, gets one bounded layout, and scrolls only if that layout overflows. It also covers a row that gains focus before its first layout: it starts still, the first measurement reports the overflow, and the next composition sets it moving.

For the fade I draw the text into an offscreen layer and multiply it by a horizontal gradient with BlendMode.DstIn over the last 24 dp. Painting a gradient in the background colour would be simpler, but it would tie the title to whatever fill the focused row has and would show as a smear if that fill were translucent. Masking the text's own alpha works on any background. The offscreen layer is needed so that the blend affects only the title and not what is already drawn beneath it.

The trailing edge is on the left in a right-to-left layout, so the gradient picks its direction from layoutDirection. In a left-to-right layout, with a title area of 400 px and a fade of 48 px, the mask is opaque up to 352 px and reaches full transparency at 400 px. In a right-to-left layout the same area is transparent at 0 px and opaque from 48 px onwards.

Comparing two inputs under the same thirty-character assumption: "Evening News" fits, so hasVisualOverflow is false and the focused row draws the same plain Text as before, with no marquee and no mask. "The Great Northern Railway Journey, Part 12" overflows. Unfocused, it keeps its ellipsis exactly as today. Focused, it loses the ellipsis, fades at the trailing edge and glides until "Part 12" has come into view, then repeats. When focus moves on, it returns to the ellipsized form.

One corner remains that I accept. A title containing a line break counts as overflowing because of its second line, even if its first line is short. It would receive the fade with nothing to scroll. Programme titles with line breaks should be rare, and today such a title already loses its second line. The status line keeps its own two-line limit, as it is a separate Text and the need here is the name. basicMarquee is marked experimental in some foundation releases, so the function that uses it opts in, which is harmless where the marking is gone.

A Compose UI test should pin down four things with a fixed row width and a paused clock: a long title is ellipsized without focus, the same title stops being ellipsized once the row is focused, it is ellipsized again after focus leaves, and the row height is equal in all three states. A short title should render identically with and without focus apart from the highlight. A test that swaps the title in a focused row from a long one to a short one would guard the keyed flag, and advancing several frames on a focused long title would expose any return of the flicker.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of the recordings list from the recording at the given index. Each row tracks
- * its own focus to draw a highlight. Only the first row is tied to the shared focus requester, so
+ * its own focus to draw a highlight and, when its title is too long for the row, to scroll that
+ * title so it can be read in full. Only the first row is tied to the shared focus requester, so
  * the dialog can focus it when it opens. Clicking the row stores its recording in actionsFor,
  * which the dialog reads to show that recording's actions.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -32,11 +35,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvaria.tv.recording.LiveRecording
@@ -94,15 +103,9 @@
             // meaning.
             Icon(icon, null, tint = tint, modifier = Modifier.size(18.dp))
             // weight(1f) gives the text column the width left after the 18 dp icon, so long titles
-            // ellipsize instead of widening the row.
+            // ellipsize, or scroll while the row is focused, instead of widening the row.
             Column(Modifier.weight(1f).padding(start = 10.dp)) {
-                Text(
-                    recording.title,
-                    color = LiveColors.fg,
-                    fontSize = 14.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                RecordingTitle(recording.title, focused)
                 // Unlike the one-line title, the status line may wrap to two lines before
                 // ellipsizing.
                 Text(
@@ -115,4 +118,54 @@
             }
         }
     }
+
+    /**
+     * The one-line title. It ellipsizes when too long for the row; while the row is focused, such
+     * a title scrolls sideways instead, so the row keeps its height.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RecordingTitle(
+        title: String,
+        focused: Boolean,
+    ) {
+        // Keyed by title, so a different recording in this row is measured afresh.
+        var truncated by remember(title) { mutableStateOf(false) }
+        val scrolling = focused && truncated
+        Text(
+            title,
+            modifier = if (scrolling) {
+                Modifier.fadingEnd().basicMarquee(iterations = Int.MAX_VALUE)
+            } else {
+                Modifier
+            },
+            color = LiveColors.fg,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The marquee measures the title without a width limit, so a scrolling title never
+            // overflows. Recording that would stop the scrolling again at once.
+            onTextLayout = { if (!scrolling) truncated = it.hasVisualOverflow },
+        )
+    }
+
+    /**
+     * Fades the content out towards its trailing edge. The offscreen layer confines the blend to
+     * the content itself, so the row background behind it stays intact.
+     */
+    private fun Modifier.fadingEnd(): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = 24.dp.toPx()
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = if (ltr) size.width - fade else fade,
+                    endX = if (ltr) size.width else 0f,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
 }
